The edit and show-more actions on each recipe card use the position the row had when it was bound. The recipe list is shared and can change through item-level updates (inserts, removals, moves) that do not rebind rows that are already on screen. After such a change, tapping a card can open the reader or the edit flow on a different recipe, or on an index past the end of the list. Both actions should always act on the recipe the card currently shows. A tap on a card that is leaving the list should do nothing.

Right now `onBindViewHolder` receives `position` as a final parameter, and both click handlers capture it. The edit card gets `new EditMarkDownClickListener(this, position)`. The show-more listener is an anonymous class that writes `intent.putExtra("position", position)`. The existing comments say this openly: "a new listener per bind fixes the position for the edit flow", and the show-more comment notes that it passes "the bind-time position captured by the listener, not the holder's current adapter position". So both actions freeze the index at bind time.

That is only correct as long as every change to the list goes through a full rebind. RecyclerView does not rebind a visible holder when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` for some other row. It shifts the holder and updates the adapter position it keeps internally. The list here is held by reference, and the `getItemCount` comment says changes appear once the adapter is notified. The edit flow gets the adapter itself, so it probably changes the list and notifies it. Row listeners can therefore outlive the index they captured, and the stale index goes out to two places: the edit flow, and the reader as the "position" extra next to the full `sparkleRecipes` list.

Here is a concrete case. The list is [A, B, C] and the row showing C was bound at 2. A is removed and `notifyItemRemoved(0)` is called. The list becomes [B, C], and C's row slides up without a rebind. Tapping show-more on C still sends position 2. The reader gets a two-element list and index 2, which is past the end. Tapping edit passes 2 to the edit flow, which then probably indexes past the end too. The opposite case: with [A, B, C], a new recipe N is inserted at 0 with `notifyItemInserted(0)`. B's row keeps 1, the list is now [N, A, B, C], and show-more on B opens the reader on A.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder, and it already reflects any pending item-level notifications. In the first example it returns 1 for C's row, and the list is [B, C], so the reader opens on C. In the second example it returns 2 for B's row, and index 2 of [N, A, B, C] is B. I use `getAdapterPosition` because the file's RecyclerView dependency surely has it, and it is the call that matches what the reader needs: an index into the same list that is passed alongside it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed and is still animating out, or when a full data-set change is pending layout. A tap in that window has no meaningful target, so both actions should simply do nothing. I also compare the result against `sparkleRecipes.size()`. The list is shared by reference, so it can shrink before the adapter hears about it. An index that is in range for the adapter but not for the list would otherwise reach the reader. I treat that case as no position too.

Both handlers need the same lookup, so I put it in one small package-private method on the adapter, `resolveClickPosition(MarkDownViewHolder)`. It returns either a valid index or `NO_POSITION`. I don't want the bound check duplicated in two anonymous classes. A helper also lets a test check the rule directly without going through view clicks.

For the edit action, the constructor of `EditMarkDownClickListener` takes `(MarkDownAdapter, int)`, and that class is used elsewhere, so I leave its signature alone. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. The edit card now gets a small anonymous listener. At click time it resolves the position, returns early on `NO_POSITION`, and otherwise builds `new EditMarkDownClickListener(MarkDownAdapter.this, clickedPosition)` and hands the click to its `onClick(v)`. The edit flow receives the same adapter and the same kind of int as before. The only difference is that the int is now current. Constructing the listener per click instead of per bind costs nothing that matters.

For show-more, I resolve the position first thing in `onClick`, before the analytics block. That way a dead tap neither logs a "MarkDownShowMore" event nor starts the reader. Logging a show-more that never opened anything would skew the event counts. The intent keys "mRecipe", "sparkleRecipeData" and "position" stay exactly as they are, since the reader reads them by those names. Only the value behind "position" changes, from the bound index to the resolved one. The two separate try blocks also stay, so an analytics failure still lets the reader open.

To use the holder inside the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. The heading and Markwon code in the bind still use the bound `position`. That is correct, because binding should render the item at the index RecyclerView is binding right now. I am not changing the null-heading behaviour or building Markwon differently, since neither affects which recipe a tap acts on.

Several comments become false and need rewriting. The edit comment no longer "fixes the position". The intent comment now describes the click-time position. The header sentence about the tapped position gains a note that it is read when the click happens. I also add a line to `getItemCount` explaining that click positions depend on the same notifications, so anyone changing the list knows that skipping `notify…` calls breaks both the row count and the click targets.

Callers do not change. `RecipeFragment` builds the adapter with `getActivity()` twice, `loadVersions()` and the recipe, and that constructor is untouched. The visible behaviour changes in two ways. Taps after item-level list changes now target the recipe the card shows. Taps on a card that no longer has a valid position are ignored, with a debug log line, and produce no analytics event.

A test should set up the adapter with three items in a RecyclerView, lay it out, remove item 0 with `notifyItemRemoved(0)`, and let layout run. It should then click show-more on the row showing the old third item and check that the started intent carries position 1. A second case inserts at 0 and checks that the row showing the old second item sends 2. A third case calls `resolveClickPosition` on a holder whose adapter position is past the shrunken list and expects `NO_POSITION`, and checks that clicking then starts no activity.

@@ -2,7 +2,9 @@
  * Binds each SparkleRecipeData in a shared list to a card with an optional heading, the recipe's
  * markdown rendered through Markwon, an edit action and a show-more action. The list is kept by
  * reference, so the row count follows its current size. Show-more logs an analytics event and then
- * opens MarkDownReaderActivity with the recipe, the whole list and the tapped position.
+ * opens MarkDownReaderActivity with the recipe, the whole list and the tapped position. The tapped
+ * position is read from the holder when the click happens, so rows that moved after binding still
+ * act on the recipe they show, and taps on rows that are no longer bound are ignored.
  */
 package app.recipe.ui;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Resolves the row a holder shows at the moment of a click. Positions captured during bind go
+     * stale once rows are inserted, removed or moved without a rebind, so clicks ask the holder
+     * instead. Returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for
+     * example while its removal is still animating, or when the shared list has since shrunk below
+     * that position.
+     */
+    int resolveClickPosition(MarkDownViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sparkleRecipes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
+
+    /**
      * Looks up the row's views once so each bind can reuse them without further findViewById
      * calls.
      */
@@ -89,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MarkDownViewHolder holder, final int position) {
+    public void onBindViewHolder(final MarkDownViewHolder holder, final int position) {
 
         // a blank heading after trim hides the view; a null heading throws, and nothing in this
         // method catches it
@@ -107,12 +124,30 @@
         // in the markdown into visible new lines.
         io.noties.markwon.Markwon.builder(activity).usePlugin(io.noties.markwon.SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(holder.markdownText, sparkleRecipes.get(position).getMarkDown());
 
-        // a new listener per bind fixes the position for the edit flow
-        holder.editCard.setOnClickListener(new EditMarkDownClickListener(this,position));
+        // The edit flow gets the row's position at click time, not the one captured here, so a
+        // row that moved after binding still edits the recipe it shows.
+        holder.editCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d("MarkDownAdapter", "edit ignored, row no longer bound");
+                    return;
+                }
+                new EditMarkDownClickListener(MarkDownAdapter.this, clickedPosition).onClick(v);
+            }
+        });
 
         holder.showMoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before analytics so a tap on a row that is going away neither logs an
+                // event nor opens the reader.
+                final int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d("MarkDownAdapter", "show more ignored, row no longer bound");
+                    return;
+                }
                 // Analytics and navigation sit in separate try blocks, so a failure in logging
                 // still lets the reader open.
                 try {
@@ -133,9 +168,9 @@
                     intent.putExtra("mRecipe",recipe);
                     // the whole list and this row's position are passed, not only the one item
                     intent.putExtra("sparkleRecipeData", sparkleRecipes);
-                    // This is the bind-time position captured by the listener, not the holder's
-                    // current adapter position.
-                    intent.putExtra("position", position);
+                    // This is the holder's position at click time, so it indexes the row the user
+                    // tapped even if the list changed after this row was bound.
+                    intent.putExtra("position", clickedPosition);
                     activity.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Changes to the shared list only show once the adapter is notified.
+        // Changes to the shared list only show once the adapter is notified. Click positions are
+        // resolved from the holders, so they also depend on those notifications being made.
         return sparkleRecipes.size();
     }
 
